A game that asks for its achievements or unlocks one gets no answer if the backend call throws. The callback is never invoked, and the exception leaves the coroutine unhandled, which on Android normally ends the process. If the backend call times out through coroutine cancellation, the request just disappears. Every request that takes a callback should get exactly one result on the main thread. A call that throws should arrive as an error with code -1 and leave a log line. Results for calls that return normally, and showing the panel, should stay as they are.

Both getAchievements and unlockAchievement launch a coroutine, call the backend, log the response, map it to a NetflixResult and start a nested launch on Dispatchers.Main to invoke the callback. All of this assumes that the backend call returns. Nothing around backend.fetchAchievements() or backend.unlockAchievement(achievementId) handles an exception, so a throw skips both the mapping and the nested launch. The caller then waits for an onResult that never comes.

The exception itself then goes one of two ways. An ordinary exception fails the coroutine. The scope defaults to the IO dispatcher alone, so that exception reaches the uncaught exception handler, which on Android normally ends the process. A CancellationException is treated as normal cancellation, so nothing is reported at all. The second case matters because a withTimeout that expires inside the backend throws a TimeoutCancellationException, which is a subclass. I have not checked whether the service converts its own failures into statuses. This class owns the promise to the callback, though, so it should keep that promise either way.

I could put a try block into each of the two methods, but they already carry the same mapping and the same delivery code twice, and a third copied part would make it easier for them to drift apart. I prefer one private function, request, that launches, runs the backend work, turns an exception into an error and delivers the result. A second small function, toResult, holds the status mapping. Each public method is then left with its backend call, its own log message and the fields it passes on. A CoroutineExceptionHandler on the scope would not do, because it has no access to the callback of the failed request and is not called for cancellation.

For the error code I reuse -1. The present code already gives -1 when the status is OK but the data is null, so it already means that no usable answer came back and no status code explains why. A new code would be one that callers do not know. The cost is that a caller cannot tell a null payload from a thrown exception. The log line written in the failure case, which contains the exception, makes that distinction for whoever is diagnosing it.

Cancellation needs care. Rethrowing every CancellationException is the usual advice, but here it would keep the silent timeout. Catching all of them without a check would ignore a scope that really has been cancelled. So the catch block looks at isActive and rethrows only when the request's own coroutine is no longer active. That check has to sit directly inside the launch block, where isActive refers to the launched coroutine. In a separate suspend function of this class it would resolve to the class's own scope instead. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The delivery stays outside the try block. If it were inside, an exception on the delivery path could be mistaken for a backend failure and lead to a second onResult. With the nested launch placed after the try expression, there is one result value and one place that delivers it. An exception thrown by the game's own callback still surfaces as it does now, because hiding a bug in the caller is not the aim.

Take unlockAchievement("first_win", callback) when the backend throws an IOException. Under the present lines the callback receives nothing and the exception goes unhandled. Under the new lines call() throws, isActive is true, the failure is logged, and the callback receives NetflixResult.withError(-1) on the main dispatcher. Now take getAchievements when the response has status OK and a null list. The present lines give an error with code -1, and toResult gives the same through its data == null branch. Any status other than OK still yields status.code(), because that branch is tested first.

The type parameter of both helpers is bounded by Any, so that null in toResult can only mean missing data. Existing callers construct the class with a service and a Logger and use it as AchievementsApi. Neither the constructor nor the public methods change, so those callers compile as before. The header comment describes how responses reach the callback, so it should mention the thrown case too.

A test should use a fake AchievementService and a test main dispatcher. It should pin down that an IOException from either call gives exactly one onResult with code -1, and that an expired withTimeout inside the fake does the same. It should also check that cancelling an injected Job while a call is suspended gives no callback. Finally, it should cover OK with data, OK with null and a status other than OK for both methods, so that the shared mapping is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Exposes the achievements API by calling the backend inside coroutines launched on this class's
  * own scope, which defaults to the IO dispatcher. Each response is turned into a NetflixResult and
- * handed to the caller's callback on the main dispatcher. Showing the panel runs on the main
+ * handed to the caller's callback on the main dispatcher; a call that throws is handed over as an
+ * error with code -1. Showing the panel runs on the main
  * dispatcher and has no callback.
  */
 package com.netflix.games.progression.achievements
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,25 +26,13 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : AchievementsApi, CoroutineScope {
     override fun getAchievements(callback: Callback<List<Achievement>>) {
-        launch {
+        request(callback) {
             backend.fetchAchievements().let {
                 logger.log(
                     TAG,
                     "getAchievements(callback=${it.status}, ${it.achievements?.size})"
                 )
-                // An OK status with a null list still yields an error, with code -1; any other
-                // status yields an error carrying that status's code.
-                val result = if (it.status == AchievementStatus.OK) {
-                    it.achievements?.let { achievementsList ->
-                        NetflixResult.withData(achievementsList)
-                    } ?: NetflixResult.withError(-1)
-                } else {
-                    NetflixResult.withError<List<Achievement>>(it.status.code())
-                }
-                // Callbacks are delivered on the main thread
-                launch(Dispatchers.Main) {
-                    callback.onResult(result)
-                }
+                toResult(it.status, it.achievements)
             }
         }
     }
@@ -55,28 +45,46 @@
     }
 
     override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
-        launch {
+        request(callback) {
             backend.unlockAchievement(achievementId).let {
                 logger.log(
                     TAG,
                     "unlockAchievement(unlockAchievementNow=${it.status}, callback=${it.achievement}"
                 )
-                // Same mapping as getAchievements: OK with a null achievement gives error -1.
-                val result = if (it.status == AchievementStatus.OK) {
-                    it.achievement?.let { unlockedAchievement ->
-                        NetflixResult.withData(unlockedAchievement)
-                    } ?: NetflixResult.withError(-1)
-                } else {
-                    NetflixResult.withError<Achievement>(it.status.code())
-                }
-                // The nested launch keeps this scope but switches to the main dispatcher for the
-                // callback.
-                launch(Dispatchers.Main) {
-                    callback.onResult(result)
-                }
+                toResult(it.status, it.achievement)
             }
         }
     }
+
+    /**
+     * Runs [call] on this scope and hands its result to [callback] on the main dispatcher. If
+     * [call] throws, the callback gets an error with code -1.
+     */
+    private fun <T : Any> request(callback: Callback<T>, call: suspend () -> NetflixResult<T>) {
+        launch {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // A timeout inside the backend is a CancellationException too, so give up only
+                // when this coroutine itself has been cancelled.
+                if (!isActive) throw e
+                logger.log(TAG, "backend request failed: $e")
+                NetflixResult.withError<T>(-1)
+            }
+            launch(Dispatchers.Main) {
+                callback.onResult(result)
+            }
+        }
+    }
+
+    // An OK status with null data still yields an error, with code -1; any other status yields an
+    // error carrying that status's code.
+    private fun <T : Any> toResult(status: AchievementStatus, data: T?): NetflixResult<T> =
+        when {
+            status != AchievementStatus.OK -> NetflixResult.withError(status.code())
+            data == null -> NetflixResult.withError(-1)
+            else -> NetflixResult.withData(data)
+        }
 
     companion object {
         private const val TAG = "nf_achievementClientImpl"
